The indicator-column filter checks each codeword's metadata fields, but it never checks whether the row numbers themselves make sense along the column. A codeword whose row number jumps far ahead, or falls back behind its neighbours, is kept whenever its indicator happens to match the chosen metadata. A codeword with a negative row number can skip the field checks entirely. Such strays then reach later stages as if they were real rows. After decoding, the column should hold only codewords whose row numbers are non-negative and progress plausibly from one entry to the next.

Today decode tallies the indicator fields of every non-null codeword in the inherited secondary array and builds a metadata block from the first value of each counter. It then calls filterCandidates, which walks the same array and nulls entries in place. An entry is dropped in two cases: its row number is above metadata.rowNumber, or the field selected by row modulo 3 disagrees with the metadata. Nothing in either method relates one codeword's row number to another's.

That is the gap. Apart from the bound against metadata.rowNumber, the only thing filterCandidates checks about a row number is which of three fields it selects. A codeword that claims row 9 when its neighbours sit at row 1 survives whenever 9 is not above metadata.rowNumber and 9 modulo 3 picks a field it matches. Here part 0 needs indicator * 3 + 1 to equal rowCountUpper. A misread value that happens to land on a consistent indicator is therefore indistinguishable from a good one. The same holds for a row number that goes backwards.

There is also a hole in filterCandidates itself. The only bound on row is row > metadata.rowNumber, and Java's remainder keeps the sign of the dividend. On the left column, a row of -1 gives part -1. On the right column, a row of -3 gives -1 after the shift of two. A negative part passes part != 0 and part != 1 but fails part == 2, so the entry is neither compared nor nulled. Today a negative row number is the one case that passes unchecked. I close it by dropping rows below zero in the same test that drops rows past the metadata, and I fix the comment above that test, which would otherwise say only half of what it does.

For the sequence check I rely on the array being in image-row order, probably top to bottom, as the secondary array of MultiHolder appears to be laid out. Two facts follow from that ordering. Barcode row numbers can only stay the same or grow as the slot index grows. And every barcode row takes at least one image row, so a jump of k rows between two slots needs at least k slots of distance. Row 4 at slot 10 may be followed by row 7 at slot 13, because rows 5 and 6 fit into slots 11 and 12. It may not be followed by row 7 at slot 11. That gives one simple test: the step in row number must lie between 0 and the step in slot index.

I apply that test against an anchor, which is the last codeword kept, and not against the previous non-null slot. If I compared against the previous entry, one bad codeword would make its honest successor look wrong too. Comparing against the last kept entry means a stray is dropped and the walk carries on from the good row before it.

The weak point of any anchor scheme is the first codeword. If it is itself a stray claiming a high row, everything below would look like it goes backwards and would be wiped. So the first non-null codeword becomes the anchor only when the next non-null codeword fits after it. If it does not fit, the first one is nulled and the next one is tried as the anchor in turn. A lone codeword with nothing after it is accepted, because there is nothing to contradict it. Two consecutive strays at the top that agree with each other would still win. I accept that, since they must also have passed the field checks in filterCandidates first.

I keep this as a separate public method called from decode right after filterCandidates, instead of folding it into filterCandidates. filterCandidates is public and takes the metadata as an argument. Anyone calling it directly keeps exactly the field filtering they get today, apart from the negative-row fix. The sequence pass does not need the metadata at all, only row numbers and positions. Keeping it apart also means it runs on an array that has already lost its field mismatches, which makes the anchor less likely to be a stray. Two small static helpers carry the logic: one finds the next present slot, and one states the fit test. The walk and the look-ahead then use the same rule.

A worked example on the left column: slots 0 to 5 hold rows 0, 0, 1, 9, 1, 2, and assume all pass the field checks. Today all six survive decode. With the new pass, slot 0 becomes the anchor because slot 1 fits after it with step 0. Slot 1 and slot 2 are kept, with steps of 0 and 1 over one slot each. Slot 3 has a step of 8 over one slot and is nulled. Slot 4 is compared with the anchor at slot 2, giving step 0, so it is kept. Slot 5 has step 1 over one slot and is kept. Second example: a left-column codeword at row -1 has part -1 and stays today. With the new test, row < 0 nulls it before any field is read.

Edge cases. An array with no non-null entries leaves the walk doing nothing. Runs of nulls between kept codewords only widen the slot distance, so they loosen the jump limit in the right direction. Equal row numbers are always allowed, because one barcode row spans several image rows. decode still returns null under exactly the same conditions as before, and it returns the same metadata object when it succeeds. Only the contents of the array after the call differ.

Callers notice two things. After decode succeeds, the secondary array can hold fewer codewords than before, with strays out of sequence nulled. A direct call to filterCandidates now also nulls negative row numbers. The class header and the comment in decode about who edits the array both need to mention the new pass, or they become wrong.

A test should pin down these cases. First, the six-slot sequence above, ending with slot 3 null and the rest intact. Second, a backward step, such as row 2 followed by row 1 in the next slot, where the second is nulled. Third, a jump that just fits, such as row 4 at slot 10 and row 7 at slot 13, where both are kept, next to the same jump at slot 11, where the later one is dropped. Fourth, a stray first codeword with a high row followed by a normal run, where only the first is nulled. Finally, a negative row passed straight to filterCandidates must come back null on both the left and the right column.

@@ -1,7 +1,9 @@
 /*
  * Reads metadata from one indicator column of codewords, then drops codewords that disagree with
  * it. decode tallies fields chosen by row number modulo 3 and builds a DetectedBlock from the
- * first value of each counter. filterCandidates then nulls mismatching entries in place.
+ * first value of each counter. filterCandidates then nulls mismatching entries in place, and
+ * dropOutOfSequence nulls entries whose row numbers fall back or jump further than the image rows
+ * between them allow.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
    }
 
    public final DetectedBlock decode() {
-      // decode reads the secondary array inherited from MultiHolder, and filterCandidates later
-      // edits that same array in place; null slots are skipped in both.
+      // decode reads the secondary array inherited from MultiHolder, and filterCandidates and
+      // dropOutOfSequence later edit that same array in place; null slots are skipped in all three.
       DetectedBlock[] codewords = (DetectedBlock[])this.secondary;
       ValueCounter columnCounts = new ValueCounter();
       ValueCounter upperCounts = new ValueCounter();
@@ -61,6 +63,7 @@
       if (columnCounts.getValues().length != 0 && upperCounts.getValues().length != 0 && lowerCounts.getValues().length != 0 && levelCounts.getValues().length != 0 && columnCounts.getValues()[0] >= 1 && upperCounts.getValues()[0] + lowerCounts.getValues()[0] >= 3 && upperCounts.getValues()[0] + lowerCounts.getValues()[0] <= 90) {
          DetectedBlock metadata = new DetectedBlock(columnCounts.getValues()[0], upperCounts.getValues()[0], lowerCounts.getValues()[0], levelCounts.getValues()[0], 0);
          this.filterCandidates(codewords, metadata);
+         this.dropOutOfSequence(codewords);
          return metadata;
       } else {
          return null;
@@ -73,8 +76,10 @@
          if (codeword != null) {
             int indicator = codeword.value % 30;
             int row = codeword.rowNumber;
-            // Codewords past the metadata's row number are dropped before any field is checked.
-            if (row > metadata.rowNumber) {
+            // Codewords with a negative row number, or past the metadata's row number, are dropped
+            // before any field is checked. A negative row can give a negative part below, which
+            // matches none of the three cases and would otherwise slip through unchecked.
+            if (row < 0 || row > metadata.rowNumber) {
                codewords[index] = null;
             } else {
                // Uses the same row shift and field decoding as decode, but compares each field
@@ -103,6 +108,51 @@
       }
    }
 
+   public final void dropOutOfSequence(DetectedBlock[] codewords) {
+      // Entries are visited in array order, which is probably image-row order from top to bottom.
+      // Barcode row numbers must never fall along the way, and a jump of several rows needs as
+      // many slots in between to hold the rows skipped: row 4 at slot 10 may be followed by row 7
+      // at slot 13, but not at slot 11.
+      int anchorIndex = -1;
+      for (int index = 0; index < codewords.length; index++) {
+         DetectedBlock codeword = codewords[index];
+         if (codeword != null) {
+            if (anchorIndex < 0) {
+               // The first codeword only becomes the anchor once the next one fits after it, so a
+               // single stray row number at the top cannot knock out everything below it.
+               int nextIndex = nextPresent(codewords, index + 1);
+               if (nextIndex < 0 || fitsAfter(codeword, index, codewords[nextIndex], nextIndex)) {
+                  anchorIndex = index;
+               } else {
+                  codewords[index] = null;
+               }
+            } else if (fitsAfter(codewords[anchorIndex], anchorIndex, codeword, index)) {
+               anchorIndex = index;
+            } else {
+               // Compared with the last kept codeword, not the previous slot, so one stray does
+               // not make its honest successor look wrong as well.
+               codewords[index] = null;
+            }
+         }
+      }
+   }
+
+   private static int nextPresent(DetectedBlock[] codewords, int from) {
+      for (int index = from; index < codewords.length; index++) {
+         if (codewords[index] != null) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean fitsAfter(DetectedBlock earlier, int earlierIndex, DetectedBlock later, int laterIndex) {
+      // Each barcode row takes at least one slot, so the row step may not exceed the slot step.
+      int step = later.rowNumber - earlier.rowNumber;
+      return step >= 0 && step <= laterIndex - earlierIndex;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
